Once a download has started there is no way to stop it. A user who leaves a screen or picks the wrong large file has to let the transfer run to its end or break. Callers should be able to stop a running download by its URL and learn whether there was one to stop. A stopped download must never be reported as finished or leave a partial file. Existing listeners should hear of it as a failure, while new ones may choose to be told separately. Failures and stops alike should be reported only after the partial file is cleaned up, so a listener can start over.

The request is handed to OkHttp in one chained expression, `this.okHttpClient.newCall(request).enqueue(...)`, and the `Call` that comes out of `newCall` is never kept. That object is the handle OkHttp offers for stopping a single transfer. Once the statement has run, nobody outside the callback can reach it, so a started download can only finish or break by itself.

The class already knows which URLs are busy, since `currentDownload` holds them as strings, but a string cannot be cancelled. What I need next to it is a mapping from URL to `Call`. I keep the list as it is and add a separate map, `currentCalls`, because the two answer different questions. The list says whether a URL is still occupied, and the map says whether it can still be stopped. A cancelled download is out of the map at once but stays in the list until its worker thread has cleaned up.

The public side is a `cancel(String url)` method that returns a boolean. Keying by URL fits how the class is used: callers go through the shared instance and pass a URL string to `download`, and they get nothing back. Returning a handle from `download` would be the other option, but every caller would then have to store it, and the cases that end without a request would have no handle to give. The string must equal the one used to start the download; `coFile.getUrl(activity)` in the download manager probably yields the same value each time, though that should be checked before wiring up a button.

The next question is what the listener hears. Adding a method to `OnDownloadListener` would break existing implementers, and the download manager has an abstract `Listener` class built on that interface. So I leave it alone and add `OnCancelableDownloadListener`, which extends it with `onDownloadCanceled`. A listener of the old kind gets `onDownloadFailed` when its download is stopped, which at least lets a waiting screen move on. One of the new kind gets the cancel callback instead and need not show an error for something the user asked for.

OkHttp does most of the unwinding. If the call is cancelled while it is queued or connecting, `onFailure` runs with an `IOException`. If the body is being streamed, the read throws and control lands in the `catch (Exception e)` branch, which closes the streams and deletes the target. Both routes already free the URL and call `onDownloadFailed`, so I put that pair into one helper, `releaseAndReport`, which also checks `call.isCanceled()` to pick the callback.

The delicate moment is the end of the transfer. Suppose the last bytes have been read and the worker is at `fos.flush()` when another thread cancels. Cancelling a call whose body is fully read throws nothing, so without further care `cancel` would return true and the listener would still get `onDownloadSuccess`. I settle this by making removal from `currentCalls` the deciding step. The worker removes its entry right after the flush; if the entry is already gone, `cancel` got there first, and the worker throws an `IOException` that leads into the normal cleanup. If the worker gets there first, `cancel` finds nothing and returns false.

There is a smaller gap inside `cancel` itself. Were it to remove the entry and only afterwards call `call.cancel()`, the worker could see the missing entry while `isCanceled()` is still false, and would report a failure. Both steps therefore run while holding the map's lock. `Collections.synchronizedMap` uses the returned map as its own mutex, so `synchronized (currentCalls)` also holds back the worker's plain `remove`. A `HashMap` underneath accepts a null key as well, so `cancel(null)` simply returns false.

The order in the failure branch has to change too. At present it frees the URL and calls `onDownloadFailed` first, and only later closes the streams and deletes the partial file. A listener that reacts by asking for the same file again runs while the truncated target is still on disk, so anything checking for that file by name finds it. Restarting after a stop is an obvious thing to do, so I move the release and the report behind the deletion. Ordinary failures get the same order; their listener still receives the same callback, just a moment later.

Take a 4096-byte document, stopped after the first 2048 bytes are written. With the present lines no such stop exists: the loop goes on, the flush happens and `onDownloadSuccess` fires. With the new ones `cancel` returns true, the next read fails, the 2048-byte file is deleted, and the listener gets `onDownloadCanceled` or `onDownloadFailed` depending on its type. A second `cancel` for the same URL returns false, because the entry is already gone.

Now take the same document broken by a lost connection after 2048 bytes. Today `onDownloadFailed` runs while a 2048-byte file is still there. Afterwards it runs when `file.exists()` has already led to `file.delete()`, and since `isCanceled()` is false, both kinds of listener get the failure callback.

Two limits are worth stating. A chunk whose read has completed when `cancel` arrives may still produce one more `onDownloading` call, which is harmless. And the URL remains in `currentDownload` until the worker has cleaned up, so a restart belongs in the listener's callback and not on the line after `cancel`. Inside the helper the map entry goes before the list entry, so that a new download of that URL cannot register its call and then lose it to the old one.

A test should use a local server that sends half a body and then stalls. It should pin down that `cancel` returns true, that exactly one final callback arrives, never success, and that the target file is absent by the time it does. Further cases are an unknown URL returning false, a plain failure with a new-style listener still reaching `onDownloadFailed`, and a download restarted from within the callback running to completion.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,12 @@
      * caller's thread and the callback removes from it on an OkHttp worker thread.
      */
     private static List<String> currentDownload = new ArrayList<>();
+    /**
+     * The call behind each URL that cancel() can still stop. The worker thread and cancel() both
+     * take the entry out, and whichever does so first decides how the download ends.
+     */
+    private static final Map<String, Call> currentCalls =
+            Collections.synchronizedMap(new HashMap<String, Call>());
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -53,6 +62,18 @@
         int ERROR_IN_DOWNLOAD = 2;
         int NO_MEMORY_AVAILABLE = 2;
         int NO_NETWORK = 1;
+    }
+
+    /**
+     * For listeners that want to tell a canceled download from a broken one. A plain
+     * OnDownloadListener gets onDownloadFailed in both cases.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /**
+         * Called instead of onDownloadFailed after cancel() has stopped the download and any
+         * partly written file has been deleted.
+         */
+        void onDownloadCanceled();
     }
 
     private DownloadUtil() {
@@ -104,13 +125,14 @@
             // Every request carries the CDN configuration string from Utils as its Cookie header.
             builder.addHeader("Cookie", Utils.getCDNConfig());
             Request request = builder.build();
-            this.okHttpClient.newCall(request).enqueue(new Callback() {
+            // Registered before it is enqueued, so the callback always finds its own entry unless
+            // cancel() has taken it.
+            Call pending = this.okHttpClient.newCall(request);
+            currentCalls.put(url, pending);
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    currentDownload.remove(url);
-                    if (listener != null) {
-                        listener.onDownloadFailed();
-                    }
+                    releaseAndReport(url, call, listener);
                 }
 
                 @Override
@@ -149,6 +171,11 @@
                             }
                         }
                         fos.flush();
+                        // A missing entry means cancel() came first, even if every byte has
+                        // arrived, so the file is dropped through the failure path.
+                        if (currentCalls.remove(url) == null) {
+                            throw new IOException("Download canceled");
+                        }
                         // Freed before the success callback, so the URL is no longer marked in
                         // flight when the listener runs.
                         currentDownload.remove(url);
@@ -172,10 +199,8 @@
                             SMALog.e(e);
                         }
                     } catch (Exception e) {
-                        currentDownload.remove(url);
-                        if (listener != null) {
-                            listener.onDownloadFailed();
-                        }
+                        // The URL is freed and the listener told only after the cleanup below, so
+                        // a listener may ask for the same URL again from its callback.
                         SMALog.e(e);
                         if (is != null) {
                             try {
@@ -198,6 +223,7 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        releaseAndReport(url, call, listener);
                     } catch (Throwable t) {
                         if (is != null) {
                             try {
@@ -224,6 +250,38 @@
             });
         } catch (Exception e) {
           SMALog.e(e);
+        }
+    }
+
+    /**
+     * Stops the download of this URL, given exactly as it was passed to download(), and returns
+     * whether there was one to stop. After true the listener never gets onDownloadSuccess; the URL
+     * stays in flight until the listener is told that the download has ended.
+     */
+    public boolean cancel(String url) {
+        // Both steps run under the map's own lock, so the worker thread cannot find the entry gone
+        // while the call does not yet count as canceled.
+        synchronized (currentCalls) {
+            Call call = currentCalls.remove(url);
+            if (call == null) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Frees the URL of a download that did not succeed and tells the listener why it ended.
+     */
+    private static void releaseAndReport(String url, Call call, OnDownloadListener listener) {
+        // The call goes first: once the URL is free, a new download may register its own call.
+        currentCalls.remove(url);
+        currentDownload.remove(url);
+        if (call.isCanceled() && listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else if (listener != null) {
+            listener.onDownloadFailed();
         }
     }
 
